The strategy tab row can only be moved by a tap, or sent back to the first tab with resetPosition. The dialog has no way to open on a particular tab, such as the one the user last viewed or one picked by a server-side name, without faking a tap. Callers should be able to select any tab by its index or by its name. They should choose whether the click listener is told, the same way a tap tells it. A request for an index or name that matches no tab should leave the current highlight alone and report that nothing was selected.

Right now the adapter keeps the highlighted tab in selectPosition. It has only two ways to change it. The first is the click listener set up in onBindViewHolder. It logs the nested list size, calls itemClickListener.onSelectedItemClicked with the tapped position, then writes selectPosition and calls notifyDataSetChanged. The second is resetPosition, which writes 0 and redraws. The dialog builds the adapter with its tabs, sets showTab as the listener and calls resetPosition. So it always starts on the first tab and has no public way to begin anywhere else.

Code that wants the dialog to open on, say, the third tab has two poor options today. It can call showTab itself, but then the highlight stays on tab 0 and the row no longer matches the content. Or it has to tap a row through the view hierarchy. What is missing is a supported way to move the selection to a given tab, keeping the highlight and the listener in step.

I want one core method, setSelectPosition(int position, boolean notifyListener). It returns whether it selected anything. The tap path should use it too, so taps and programmatic selection cannot drift apart. If notifyListener is true and a listener is set, it calls onSelectedItemClicked(position) first. After that it assigns selectPosition and calls notifyDataSetChanged. This keeps the current order, where the callback can still read the old selectPosition through getSelectPosition while it runs. The dialog's showTab may rely on that to tell which tab it is leaving, so I should not reverse the order.

A one-argument overload, setSelectPosition(int position), passes false. That is the common case where the caller has already shown the content, or will show it, and only wants the highlight to match. On top of the index version I add selectTabByName(String name, boolean notifyListener) and a one-argument overload. They scan mList for the first entry whose getName() equals the given name and hand its index to setSelectPosition. Names are what onBindViewHolder already puts on each tab, so they are the natural key for callers that remember a tab between dialog openings. A saved index can point at the wrong tab after the server changes the order.

For positions outside the list I return false and leave selectPosition unchanged. I considered clamping to the nearest valid index, but that silently highlights a tab the caller did not ask for, and the listener might then load content for it. A boolean result lets the dialog fall back to resetPosition or do nothing. The bounds check is position < 0 || position >= mList.size(). With an empty list every index fails, so nothing is selected. That fits the existing note that index 0 matches no row on an empty list. resetPosition itself stays as it is. It still writes 0 without checking bounds, which is what it does today, and the dialog depends on it.

The tap handler keeps its guard that ignores taps when no listener is set. It also keeps the log line that reads getList() of the tapped entry. After the log it calls setSelectPosition(position, true). The position was valid when the row was bound, and the listener is non-null inside the guard. So the method takes the same steps as before: callback with the new position, then the field update, then a full rebind. I move the comment about rebinding clearing the previous highlight into the new method. The one in the click handler turns into a note that a tap follows the same path as a programmatic selection that notifies the listener.

I keep notifyDataSetChanged and do not switch to notifyItemChanged for just the old and new rows. The tap path already rebinds everything. getItemViewType returns the position, so every row is its own type and the cost of a full rebind is small for a short tab row. Splitting the redraw strategy between taps and programmatic calls would make the two behave differently for no real gain.

Now some example inputs. Take three tabs named "A", "B" and "C", with selectPosition at 0 and showTab as the listener. Under the present lines there is no call that moves the highlight to "C". The best a caller can do is call showTab(2) directly, and tab "A" stays highlighted. Under the new lines, setSelectPosition(2) returns true and sets selectPosition to 2. The rebind then draws "C" with the selected text colour and background and "A" with the unselected ones, and showTab is not called. With selectTabByName("B", true), the scan finds index 1. showTab receives 1 while getSelectPosition() still returns 0, then the field becomes 1 and the row redraws. setSelectPosition(3) or selectTabByName("D") returns false, selectPosition stays at 0 and nothing redraws.

There are a few edge cases. If two tabs share a name, selectTabByName picks the first, which is the only deterministic choice without more information. A null name returns false at once, because no tab should be matched by null. A tab whose getName() returns null simply never matches, since name.equals(null) is false. Selecting the tab that is already highlighted with notifyListener true still calls the listener and rebinds. That mirrors a tap on the selected tab, which today also calls onSelectedItemClicked again. I keep that symmetry rather than adding a special case that taps do not have.

Nothing the dialog does today changes. The constructor, setItemClickListener and resetPosition keep their signatures and behaviour. Taps produce the same log line, the same callback argument, the same field update and the same redraw. The header comment and the javadoc on selectPosition need updating, because both say only a tap or resetPosition moves the selection. The OnItemClickListener interface keeps its name. Its method can now also fire for a programmatic selection, and I say so in the new method's javadoc so listener authors know.

A test should pin down several things. The bounds: -1 and mList.size() return false and leave getSelectPosition unchanged, while mList.size() - 1 is accepted. An empty list rejects 0. The listener sees the old index from getSelectPosition during its callback and the new one after. With notifyListener false the listener is never called. selectTabByName picks the first of duplicate names and returns false for null or unknown names. A tap must still produce exactly one callback with the tapped position.

@@ -3,7 +3,9 @@
  * highlighted by text colour and background, while every tab keeps the unselected outline colour.
  * Tapping a tab logs the size of that tab's nested list, reports the position to the
  * OnItemClickListener, then moves the selection and rebinds all rows. resetPosition returns the
- * highlight to the first tab, and getSelectPosition gives callers the current index.
+ * highlight to the first tab. setSelectPosition and selectTabByName move it to any tab by index or
+ * by name, optionally telling the listener as a tap would. getSelectPosition gives callers the
+ * current index.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -29,7 +31,8 @@
     private List<StrategyStationTaskInfo> mList;
     private StrategyStationDialog mDialog;
     /**
-     * Index of the highlighted tab. It stays 0 until a tap or resetPosition changes it.
+     * Index of the highlighted tab. It stays 0 until a tap, resetPosition, setSelectPosition or
+     * selectTabByName changes it.
      */
     private int selectPosition = 0;
 
@@ -82,18 +85,45 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set. The log line reads getList() of the
-                // tapped entry, so that nested list must be non-null. The callback still sees the
-                // old selectPosition because the field is updated after it.
+                // tapped entry, so that nested list must be non-null. A tap takes the same path as
+                // a programmatic selection that notifies the listener, so the callback still sees
+                // the old selectPosition.
                 if (itemClickListener != null) {
                     BlackLog.showLogD("itemClickListener:"+mList.get(position).getList().size());
-                    itemClickListener.onSelectedItemClicked(position);
-                    selectPosition = position;
-                    // Rebinding every row is what clears the previous tab's highlight, e.g. going
-                    // from tab 1 to tab 3 redraws tab 1 unselected.
-                    notifyDataSetChanged();
+                    setSelectPosition(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position and redraws all rows. When notifyListener is true and a
+     * listener is set, the listener is called with position first, as for a tap, so it still sees
+     * the old selectPosition. A position outside the list leaves the selection unchanged.
+     *
+     * @return true if position matched a tab and was selected
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onSelectedItemClicked(position);
+        }
+        selectPosition = position;
+        // Rebinding every row is what clears the previous tab's highlight, e.g. going
+        // from tab 1 to tab 3 redraws tab 1 unselected.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener.
+     *
+     * @return true if position matched a tab and was selected
+     */
+    public boolean setSelectPosition(int position) {
+        return setSelectPosition(position, false);
     }
 
     /**
@@ -107,6 +137,33 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Highlights the first tab whose name equals name, as setSelectPosition does for its index.
+     * A null name or a name that matches no tab leaves the selection unchanged.
+     *
+     * @return true if a tab matched and was selected
+     */
+    public boolean selectTabByName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return setSelectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the first tab whose name equals name without calling the listener.
+     *
+     * @return true if a tab matched and was selected
+     */
+    public boolean selectTabByName(String name) {
+        return selectTabByName(name, false);
     }
 
     static class StrategyStationTabViewHolder extends RecyclerView.ViewHolder {
